The hidden debug gesture on the settings screen only half works. Once it succeeds, the on/off config row and the IR driver row stay hidden until the screen is left and opened again, even though both depend on the debug state. The tapping itself is also fussy: a version tap that comes too late after the previous one is thrown away entirely, so a fresh run needs one tap more than it should. Make the rows appear as soon as the gesture turns debug on, and let a late tap count as the first of a new run. The five-second window, one-second gap and five-tap target stay as they are.

The version gesture has two faults that show up together, and both sit in how this screen handles its own state. The first is that the outcome of the gesture is not reflected in the rows. The driver row's visibility is computed once from the scanner, the plugin check and `KKConfig.isDebug()`, and the on/off config row is set once from `KKConfig.isDebug()`. When the fifth tap calls `KKConfig.setDebug(KKConfig.DbgMode.KKTest)`, nothing evaluates those conditions again. The log screen opens, and on coming back the settings screen still has the rows as they were built.

Concretely, take a device where `IrScanner.getInstance().getAll()` is empty and debug is off. On building the screen, `av` is false and both rows are `GONE`. After five good taps, debug is set but both rows remain `GONE`. If the same two conditions are evaluated right after `setDebug`, `isDebug()` should now return true, so `av` becomes true and both rows turn `VISIBLE`. This rests on `isDebug()` treating `KKTest` as a debug mode; that is probably so, since reopening the screen is what would reveal the rows today, but it is worth checking in `KKConfig`.

The second fault is in the counting expression. When `count` is not zero and the gap to `lastclick` is a second or more, `count` becomes 0, not 1. The late tap is therefore lost, although it is a perfectly good start of a new run. With the tips tapped at 0, version taps at 0.2, 0.8, 2.0, 2.5, 3.0, 3.5 and 4.0 s give counts of 1, 2, 0, 1, 2, 3 and 4, so nothing happens despite five quick taps from 2.0 onwards. Counting the late tap as the first gives 1, 2, 1, 2, 3, 4 and 5, and debug turns on at 4.0 s.

The same loss affects a retry. If an attempt stops at three taps and the tips are tapped again ten seconds later, `count` is still 3, so the first tap of the new attempt only clears it and the user needs six taps instead of five. Starting the run at 1 fixes this too, without a separate reset in the tips listener. I prefer to leave that listener alone: it only opens the window, and clearing the counter there would change what happens when someone taps the tips in the middle of a quick run, which nobody needs changed.

For the rows I want one method that holds both visibility rules, called while the view is built and again straight after `setDebug`. Simply setting both rows to `VISIBLE` in the gesture would be shorter, but it would duplicate the rule and could drift from it. Refreshing in `onResume` would also work after the log screen closes, but it ties the update to a trip through another activity when the actual trigger is the mode change.

The build-time call has to come after both `ll_onoff_cfg` and `ll_sendir_driver` are assigned, otherwise it hits a null view. Right after the `ll_sendir_driver` lookup is the earliest safe spot, because `ll_onoff_cfg` is looked up a few lines above. The on/off row's own visibility line further down then becomes redundant, while its click listener stays. The listener is attached whether or not the row is visible, so a row revealed later is immediately usable.

The special case for `count == 0` is no longer needed: with a short gap zero becomes 1 through the increment, and with a long gap it becomes 1 directly. Reading the clock once per tap also means the window check, the gap check and the stored time all use the same instant. The limits of 5000 ms, 1000 ms and five taps are kept, and so is the reset to 0 after success.

A test should start with debug off, perform the gesture and assert that both rows are visible on the same activity instance. A second should insert a pause of more than a second between two taps and check that five taps, counting the late one, are enough, while four are not. Taps made before the tips are touched should still do nothing. Since debug mode is probably shared state, each test should restore it afterwards.

@@ -81,6 +81,22 @@
         tv_cur_ctry.setText(SPUtil.getInstance().getString("current_country_code", ""));
     }
 
+    /**
+     * Shows or hides the rows that depend on the debug state. Called while the screen is built
+     * and again when the version gesture turns debug on, so the rows appear without reopening
+     * the screen.
+     */
+    private void updateDebugRows() {
+        // The driver row appears only when the scanner has some IR manager and the plugin is
+        // available. With debug on it is always shown.
+        boolean av = IrScanner.getInstance().getAll().size() > 0 && IrScanner.isPluginAvaialbe();
+        av |= KKConfig.isDebug();
+        ll_sendir_driver.setVisibility(av ? View.VISIBLE : View.GONE);
+
+        // The on/off config row is shown only when debug is on.
+        ll_onoff_cfg.setVisibility(KKConfig.isDebug() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -108,11 +124,8 @@
         ll_lookup_crash.setVisibility(View.GONE);
 
         ll_sendir_driver = findViewById(R.id.ll_sendir_driver);
-        // The driver row appears only when the scanner has some IR manager and the plugin is
-        // available. Debug builds always show it.
-        boolean av = IrScanner.getInstance().getAll().size() > 0 && IrScanner.isPluginAvaialbe();
-        av |= KKConfig.isDebug();
-        ll_sendir_driver.setVisibility(av ? View.VISIBLE : View.GONE);
+        // Needs both ll_onoff_cfg and ll_sendir_driver, which are assigned above.
+        updateDebugRows();
 
         tv_version.setText(Utils.getVersionName());
 
@@ -129,14 +142,16 @@
             public void onClick(View view) {
                 // Taps count only within 5 s after the version tips were tapped; in_try_time
                 // starts at 0, so taps before that do nothing. A tap within 1 s of the previous
-                // one adds to count, and a slower tap resets it to 0. For example, taps at 0.2,
-                // 0.8, 1.3, 2.0 and 2.6 s bring count to 5, which enables KKTest mode and opens
-                // the log screen.
-                if (System.currentTimeMillis() - in_try_time < 5000) {
-                    count = (count == 0 || System.currentTimeMillis() - lastclick < 1000) ? count + 1 : 0;
-                    lastclick = System.currentTimeMillis();
+                // one adds to count, and a slower tap counts as the first of a new run. For
+                // example, taps at 0.2, 0.8, 1.3, 2.0 and 2.6 s bring count to 5, which enables
+                // KKTest mode, refreshes the debug rows and opens the log screen.
+                long now = System.currentTimeMillis();
+                if (now - in_try_time < 5000) {
+                    count = now - lastclick < 1000 ? count + 1 : 1;
+                    lastclick = now;
                     if (count >= 5) {
                         KKConfig.setDebug(KKConfig.DbgMode.KKTest);
+                        updateDebugRows();
                         LogActivity.start(view.getContext(), "");
                         count = 0;
                     }
@@ -151,8 +166,6 @@
             }
         });
 
-        // The on/off config row is shown only when debug is already on when the screen is built.
-        ll_onoff_cfg.setVisibility(KKConfig.isDebug() ? View.VISIBLE : View.GONE);
         ll_onoff_cfg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
